The talent screen decides which category switches to show when they are first bound and never looks again. A player who reaches level 10, unlocks crafting or learns a first second-class skill, and then returns to the screen, still finds that category missing. On return, the switches should match what the character has unlocked now, in both directions; the stats panel may reload when that happens. The crafting pulse should also follow the crafting unlock itself, not level 10, so that it runs only for a switch the player can see and use.

The fault lies in how startPulseAnimations decides whether to bind. It calls bindSwitchButtons only while firstClassSwitch is null, so once the first bind has happened the method goes straight to the animations. Everything bindSwitchButtons decides about which categories are open is therefore frozen at that first bind, although the checks behind it read a character that keeps progressing.

The unlocks are exactly the sort of thing that changes while the player is away from this screen. Utility depends on getLevel() being at least 10, crafting on isCraftingTalentsUnlocked, and the second class on hasAtLeastOneSecondaryClassSkill. The last one probably flips as a result of learning a talent on a screen opened from here, so coming back and finding no second switch is the most awkward case of the three.

Take a character who is level 9 when the switches are bound. The utility branch goes to its else part, looks up the switch and sets it to GONE. The character returns at level 10. Under the present lines firstClassSwitch is not null, so nothing is bound; the level check then passes, and if there is a classless talent to learn, the code starts the pulse on a switch that is GONE and was never given an icon, a listener or a label. With the new lines, the visibility of utilitySwitch says hidden while the level check says unlocked, the two differ, and bindSwitchButtons runs before any pulse is considered.

Rebinding alone would not be enough, though. None of the branches that bind a switch ever sets it to VISIBLE; they rely on the state the layout starts with. A switch that an earlier pass set to GONE would be bound correctly and remain hidden. So the binding path has to state visibility explicitly, and I want that in one spot for all three categories that can be locked. That is the purpose of showSwitch, which binds the entity, sets the listener and label, and makes the button visible.

Crafting has a second problem of its own. Its switch is shown or hidden by isCraftingTalentsUnlocked, yet its pulse is guarded by getLevel() >= 10; the comment beside the binding code even says the two differ. For a level 12 character without crafting, the present code asks about "Crafting" talents and may animate a hidden switch. For a level 8 character with crafting unlocked, if the game allows that, the switch is shown but never pulses. Using the unlock check for both makes the first case skip the pulse and lets the second one have it.

To detect a change I compare the switches with the character instead of remembering the previous answers. Visibility already records what the last bind concluded, because after showSwitch and hideSwitch a lockable switch is VISIBLE when its category is open and GONE when it is not. Three extra boolean fields would hold the same information again and could drift from the views, for instance when a new view hierarchy is inflated. haveUnlocksChanged therefore reads the three buttons and the three checks and reports whether any pair disagrees.

The simpler alternative is to call bindSwitchButtons on every resume. I do not want that, because the method also puts a new StatsFragment into the holder each time, so the stats panel would be rebuilt on every visit for nothing. Binding only when an unlock has changed keeps the ordinary return to the screen as light as it is now, and the panel reloads only on the rare occasion when a category appears or disappears. Because that step replaces the fragment, a repeated bind should still leave a single one in place.

The other option is a separate path that reveals just the newly opened switch. That would leave two places which know the utility and crafting icons and names, and the next category would have to be added to both. Reusing bindSwitchButtons keeps a single description of each switch. It does mean that bind on a SwitchButton can now run more than once on the same button. Its use here suggests it only sets an icon and a name, so repeating it is probably harmless, but that should be checked in the SwitchButton class.

The comparison works in both directions on purpose. If a talent reset, say, can take away the last second-class skill, the switch should go away again rather than open a category the character no longer has. Hiding then needs care, because the switch may be pulsing at that moment. The platform's ViewGroup still draws a child that has an animation attached even when the child is not visible, so a running pulse could keep a hidden button on screen. hideSwitch therefore clears the animation before it sets GONE.

The order of the condition matters. haveUnlocksChanged reads all three lockable switch fields, and before the first bind they are null. Testing firstClassSwitch == null first means the comparison runs only once a bind has happened, and a bind looks up each lockable switch whether its category is open or not. After that block the fields are safe to use, just as they are today.

Callers need no adjustment. TalentLoadCallback calls both bindSwitchButtons and startPulseAnimations on the fragment, and both keep their names, signatures and public access. Its resume mode gets the new behaviour through startPulseAnimations without knowing about it. The tests that tap or click firstClassSwitch are unaffected as well, since that field is still assigned by the same method and the first class is not one of the categories that can be locked.

Labels and texts stay put. The utility switch keeps the entity name "Utility" with the label "Utility Perks", and crafting keeps "Crafts" with "Crafting Perks". That last pair is why showSwitch takes the label as a separate argument: deriving it from the entity name would turn the crafting label into "Crafts Perks", a change nobody asks for and one that a screen reader user would hear.

Several comments have to move with the code. The one on DEFAULT_FLAG says the resume reload only refreshes animations, and the one in onResume3 says mode 1 refreshes pulses instead of rebinding; both become wrong as soon as a resume can bind again. The comment about utility and crafting pulses sharing level 10 and the one about crafting visibility differing from its pulse also describe a state that ends here. I also extend the description of bindSwitchButtons to say that it may run again and reveal a switch it hid before.

A test should bind the screen with a level 9 character, raise it to level 10, call startPulseAnimations again and expect utilitySwitch to be VISIBLE with the label "Utility Perks" and a working click. Matching cases belong to the second class and to crafting. One more should take a pulsing second switch, remove the unlock and expect GONE with no animation left. A level 12 character without crafting should end with no animation on craftingSwitch. Finally, two calls with unchanged unlocks should leave the same StatsFragment instance in the holder, which pins down that an ordinary return does not rebuild the panel.

@@ -45,7 +45,8 @@
 	implements View.OnClickListener {
 	/**
 	 * Mode passed to TalentLoadCallback on the first load; mode 0 binds the switches, while the
-	 * resume reload passes 1 so the callback only refreshes animations.
+	 * resume reload passes 1 so the callback refreshes animations and rebinds only if the
+	 * unlocked categories changed.
 	 */
 	public static final int DEFAULT_FLAG = 0;
 	
@@ -100,8 +101,9 @@
     public final void onResume3() {
 		super.onResume3();
 		
-		// Mode 1 makes the callback refresh pulses instead of rebinding, and startPulseAnimations
-		// binds lazily if the views were never bound.
+		// Mode 1 makes the callback refresh pulses instead of always rebinding;
+		// startPulseAnimations binds by itself if the views were never bound or if a category was
+		// unlocked or locked in the meantime.
 		if (GameState.character == null) {
 			// reload
 			new TalentLoader(Skills.getAccountId(getFragmentHostActivity()),
@@ -149,12 +151,13 @@
     // pulses every switch whose category still has talents to learn
     public final void startPulseAnimations() {
 		// Binding here covers a resume where the switches were never bound, so the fields used
-		// below are non-null.
-		if (this.firstClassSwitch == null) {
+		// below are non-null, and one where the unlocked categories changed since the last bind.
+		if (this.firstClassSwitch == null
+			|| haveUnlocksChanged())
+		{
 			bindSwitchButtons();
 		}
-		// Utility and crafting pulses are only updated from level 10; below that their animations
-		// are left as they are.
+		// The utility pulse is only updated from level 10; below that its switch is hidden.
 		if (GameState.character.getLevel() >= 10) {
 			final boolean has2LearnAny
 				= GameState.character
@@ -169,7 +172,8 @@
 				this.utilitySwitch.clearAnimation();
 			}
 		}
-		if (GameState.character.getLevel() >= 10) {
+		// Crafting pulses under the same check that decides whether its switch is shown.
+		if (GameState.character.isCraftingTalentsUnlocked()) {
 			final boolean has2LearnAny
 				= GameState.character
 				.canLearnMoreTalentsFromThisClazz("Crafting");
@@ -234,10 +238,45 @@
     }
     
     /**
+     * Tells whether a category was unlocked or locked since the last bind, by comparing what each
+     * switch shows with the check that decides it. The switch fields must be bound already.
+     */
+    private boolean haveUnlocksChanged() {
+    	final boolean secondClassShown
+    		= this.secondClassSwitch.getVisibility() == View.VISIBLE;
+    	final boolean utilityShown
+    		= this.utilitySwitch.getVisibility() == View.VISIBLE;
+    	final boolean craftingShown
+    		= this.craftingSwitch.getVisibility() == View.VISIBLE;
+    	
+    	return secondClassShown
+    			!= GameState.character.hasAtLeastOneSecondaryClassSkill()
+    		|| utilityShown
+    			!= (GameState.character.getLevel() >= 10)
+    		|| craftingShown
+    			!= GameState.character.isCraftingTalentsUnlocked();
+    }
+    
+    // binds the switch of an unlocked category; an earlier bind may have hidden it
+    private void showSwitch(SwitchButton button, Entity category, String label) {
+    	button.bind(category);
+    	button.setOnClickListener(this);
+    	button.setContentDescription(label);
+    	button.setVisibility(View.VISIBLE);
+    }
+    
+    // hides the switch of a locked category; a running pulse would keep a hidden view drawn
+    private void hideSwitch(SwitchButton button) {
+    	button.clearAnimation();
+    	button.setVisibility(View.GONE);
+    }
+    
+    /**
      * Binds each switch to an Entity (icon and name), sets this fragment as click listener and an
      * accessibility label of the form "<name> Perks". Switches for locked categories are still
      * looked up and set to GONE, so every switch field is non-null afterwards. Finally it swaps a
-     * new StatsFragment into the holder view.
+     * new StatsFragment into the holder view. It may run again after the unlocked categories
+     * changed, and then shows a switch that it hid before.
      */
     public final void bindSwitchButtons() {
     	
@@ -272,12 +311,9 @@
 					.findViewById(
 						R.id.talent_switch_2);
 			
-			this.secondClassSwitch.bind(clazzDispl2);
-			this.secondClassSwitch
-				.setOnClickListener(this);
-			this.secondClassSwitch
-				.setContentDescription(
-					clazzDispl2.getName() + " Perks");
+			showSwitch(this.secondClassSwitch,
+				clazzDispl2,
+				clazzDispl2.getName() + " Perks");
 				
 		} else {
 			// hide it
@@ -286,8 +322,7 @@
 					.findViewById(
 						R.id.talent_switch_2);
 			
-			this.secondClassSwitch
-				.setVisibility(View.GONE);
+			hideSwitch(this.secondClassSwitch);
 		}	
 				
 		// Utility talents show from level 10: a level 9 character sees the switch hidden, level 10
@@ -298,12 +333,10 @@
 					this.rootView
 						.findViewById(
 							R.id.talent_switch_3);
-			this.utilitySwitch.bind(
+			showSwitch(this.utilitySwitch,
 				new Entity(
 					R.drawable.utility_talents_ic,
-					"Utility"));
-			this.utilitySwitch.setOnClickListener(this);
-			this.utilitySwitch.setContentDescription(
+					"Utility"),
 				"Utility Perks");
 		} else {
 			// hide it
@@ -312,11 +345,11 @@
 					.findViewById(
 						R.id.talent_switch_3);
 				
-			this.utilitySwitch.setVisibility(View.GONE);
-		}
-		
-		// Crafting visibility follows isCraftingTalentsUnlocked rather than the level check used
-		// for pulsing.
+			hideSwitch(this.utilitySwitch);
+		}
+		
+		// Crafting visibility follows isCraftingTalentsUnlocked, as its pulse does, and not the
+		// level check used for utility.
 		if (GameState.character
 			.isCraftingTalentsUnlocked())
 		{
@@ -325,16 +358,11 @@
 					.findViewById(
 						R.id.talent_switch_4);
 			
-			this.craftingSwitch.bind(
+			showSwitch(this.craftingSwitch,
 				new Entity(
 					R.drawable.crafts_talent_ic,
-					"Crafts"));
-			
-			this.craftingSwitch
-				.setOnClickListener(this);
-			this.craftingSwitch
-				.setContentDescription(
-					"Crafting Perks");
+					"Crafts"),
+				"Crafting Perks");
 			
 		} else {
 			// hide it
@@ -343,8 +371,7 @@
 					.findViewById(
 						R.id.talent_switch_4);
 			
-			this.craftingSwitch
-				.setVisibility(View.GONE);
+			hideSwitch(this.craftingSwitch);
 		}	
 		
 		// put the stats fragment into the holder
